The banner that announces a user entering a voice room always stays for the same two seconds before it slides away. A busy room may want it gone sooner, and a quiet room may want it readable for longer. Let the code that creates the banner choose how long it rests on screen. Banners whose creator chooses nothing must keep today's timing.

The banner runs as a chain of stages: a 300 ms entry animation, a wait, an exit of 800 ms, then a close 200 ms after that. The wait is the only stage whose length is about reading rather than motion, yet it is a literal 2000 passed to handler.sendMessageDelayed when the entry animation ends. Nothing outside the class can reach that number, so every banner takes about 3300 ms from show to removal, whatever the room is like.

I want the stay time to be a property of the view, set through a public setStayMillis and held in a field that starts at 2000. The other obvious route is to pass the time to show along with the nick. That fits badly here, because show has a branch for a call made before initView has run, and that branch is written to carry the nick in a Bundle to a later call of show, though handler is still null at that point. A second argument would have to be packed the same way and unpacked again in the handler, while a field on the view needs no such carrying. It also leaves the signature of show alone, so existing callers need no change. I leave the animation lengths fixed, since they belong to the look of the banner and the need is only about reading time.

The field is read when the entry animation ends, not when show is called. A value set during those 300 ms therefore still counts for the banner that is coming in. Once the wait has begun, the hide message is already queued with its delay, and a new value only matters for a later show. I accept that and say so in the method's comment, because rescheduling a pending message would raise the question of whether the new time counts from now or from the start of the wait. Zero needs no special case, and neither does a negative number: Handler treats a negative delay as zero, so both send the banner straight into its exit.

With a stay time of 5000, today's code has no way to take the value and the banner still leaves after 2000 ms; afterwards the hide is posted with a delay of 5000 and the whole run takes about 300 + 5000 + 800 + 200 = 6300 ms. With 0, the run shrinks to about 1300 ms. With no call to the setter, the delay is 2000 as before and the total stays near 3300 ms.

The comment at the top of the file states the 2000 ms wait and the 3300 ms total as fixed facts, so it has to say that these hold for the default. A test should pin down the default first: without the setter, the hide message is due 2000 ms after the entry animation ends. It should then check that a custom value moves that point, that a value set during the entry animation is honoured, and that zero and a negative value both hide at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line banner saying a user has come in, which plays in, waits, slides up while
  * fading, and then removes itself. A Handler created on the thread that ran initView chains these
- * stages. show plays a 300 ms entry animation whose end posts a hide 2000 ms later. The end of
- * hide's translate sets the view GONE and posts a close 200 ms later, and close removes the view
- * from a RoomUserInContainerView parent. From show to removal this takes about 300 + 2000 + 800 +
- * 200 = 3300 ms.
+ * stages. show plays a 300 ms entry animation whose end posts a hide after the stay time, which is
+ * 2000 ms unless setStayMillis changes it. The end of hide's translate sets the view GONE and posts
+ * a close 200 ms later, and close removes the view from a RoomUserInContainerView parent. From show
+ * to removal this takes about 300 + 2000 + 800 + 200 = 3300 ms with the default stay time.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -38,6 +38,12 @@
     private Handler handler;
 
     private AnimationSet anim_hide = null;
+
+    private static final long DEFAULT_STAY_MILLIS = 2000;
+    /**
+     * How long the banner rests between the end of the entry animation and the start of hide.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
 
     public VoiceRoomUserInView(Context context) {
         super(context);
@@ -89,6 +95,18 @@
         isInited = true;
     }
 
+    /**
+     * Sets how long the banner rests on screen before it slides away. The value is read when the
+     * entry animation ends, so a banner that is already waiting keeps the time it started with.
+     *
+     * @param stayMillis the stay time in milliseconds; with zero or less the banner starts to
+     *                   leave as soon as it has come in
+     */
+    public void setStayMillis(long stayMillis) {
+        // Handler treats a negative delay as zero, so the value needs no check here.
+        this.stayMillis = stayMillis;
+    }
+
     public void show(String nick) {
         // Before initView has run, the nick travels in a Bundle under "nick", and the
         // MESSAGE_WHAT_START_SHOW case calls show again 200 ms later.
@@ -113,7 +131,7 @@
             public void onAnimationEnd(Animation animation) {
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_WHAT_START_HIDE;
-                handler.sendMessageDelayed(msg, 2000);
+                handler.sendMessageDelayed(msg, stayMillis);
             }
 
             public void onAnimationRepeat(Animation animation) {
